Every row the insertion adapter writes goes in as INSERT OR REPLACE, so when a key is already in the table SQLite deletes the stored row and puts the new one in its place. That is wrong for callers who only want to add what is missing, such as a favourite that should keep its first addedAt. Let whoever builds an adapter for a given kind ask for existing rows to be left untouched, with the generated SQL reflecting that choice for every table. Adapters built the way they are today must go on producing exactly the same statements.

Today createInsertQuery switches on kind and returns one of seven fixed strings, and each begins with INSERT OR REPLACE INTO. The clash behaviour is therefore welded into the text, next to the table name and the column list. The only thing a caller can pick is the table, through the int constructor, while the constructor taking a DownloadDao always picks kind 2. The comment above the method already spells out the consequence: on a clash with a unique or primary key, the old row is deleted and the new one goes in.

Replacing suits data that is refreshed wholesale, but it loses information when the stored row is the one worth keeping. Take kind 3 and a favourite with trackId "t1" and addedAt 1000, followed by a second insert for "t1" with addedAt 2000. Assuming trackId is the key of that table, which it probably is, the present statement leaves a single row with 2000, and the first time is gone. A caller who wants 1000 to survive has to look the row up first, which costs an extra query and a decision that SQLite can make by itself.

I want the choice to live on the adapter, beside kind. Both settle what SQL the object produces and both are fixed for its lifetime, so a second final field set by a third public constructor matches how the class already works. The new constructor takes the kind and a boolean saying whether existing rows are kept. The int constructor delegates to it with false, and the DownloadDao constructor sets false directly, so every adapter built today keeps the replacing behaviour.

The alternative would be to pass the choice to each insert call. That fits less well, because createInsertQuery is public, takes no argument and is used directly: QueueDao prepares a statement from its result without going through insert. With the choice held in the adapter, such a caller gets the right text as well. I also decide against more kind numbers for keeping variants. Any kind outside 0 to 5 already means tracks, and QueueDao builds its adapter with 6, so giving new numbers a meaning could change what an existing caller gets.

Inside createInsertQuery I pick the opening words once, before the switch, and each branch appends its table, columns and placeholders. For kind 3 with the default, the result is still "INSERT OR REPLACE INTO `favorites` (`trackId`,`addedAt`) VALUES (?,?)". With keeping turned on it becomes "INSERT OR IGNORE INTO `favorites` (`trackId`,`addedAt`) VALUES (?,?)". In the favourite example, the second statement then leaves the row holding 1000. Writing fourteen full strings would give the same output but duplicate every column list, and those lists have to stay in step with the order in which placeholders are bound. Since columns and placeholders are the same in both modes, binding needs no change.

One difference deserves a comment in the code. INSERT OR IGNORE does not only skip key clashes; SQLite also skips a row that breaks a NOT NULL or CHECK constraint, where the replacing form can fail with an error. Someone who turns the option on could therefore lose a malformed row silently. An ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android versions ship, so I prefer the widely supported form and state its effect on the new constructor. A skipped row is not reported to the caller either, and I leave that as it is.

The comments have to follow. The one at the top of the file says the adapter uses INSERT OR REPLACE statements, and the one on createInsertQuery describes only deletion on a clash. Both would be half true once the choice exists, so they should mention both forms. The placeholder counts given there remain correct.

A test should pin the text for all seven tables in both modes: from the int constructor each string must equal today's character for character, and with keeping on it must differ only in the word after OR. The DownloadDao constructor should still yield the replacing statement for downloads. A check against a real database would insert the same key twice with different values, and expect the later values by default and the earlier ones when rows are kept.

@@ -1,6 +1,7 @@
 /*
  * Turns entity objects into rows of one SQLite table, chosen by kind, using INSERT OR REPLACE
- * statements. createInsertQuery gives the SQL for the kind, and bind fills its placeholders from
+ * statements, or INSERT OR IGNORE statements when the adapter is built to keep existing rows.
+ * createInsertQuery gives the SQL for the kind, and bind fills its placeholders from
  * one entity in the same column order. insert and insertAll prepare a statement on the given
  * connection, bind, execute, and hand the statement to y7.e_2.a on every exit path. The static
  * databaseBuilder checks a database file name before building a p_2. The static execute runs a SQL
@@ -30,12 +31,17 @@
     // Table selector: 0 albums, 1 artists, 2 downloads, 3 favorites, 4 recently played, 5 saved queues, else tracks.
     public final int kind;
 
+    // When true, a row already in the table wins over a new one with the same key; when false, the
+    // new row replaces it.
+    public final boolean keepExisting;
+
     /**
      * The DAO argument is not kept; this constructor always picks kind 2, so the adapter writes to
-     * the downloads table.
+     * the downloads table. Rows that clash are replaced.
      */
     public EntityInsertionAdapter(DownloadDao downloadDao) {
         this.kind = 2;
+        this.keepExisting = false;
     }
 
     /**
@@ -315,24 +321,27 @@
      * Each SQL string has exactly as many placeholders as bind fills for the kind: 12 for albums,
      * 7 artists, 18 downloads, 2 favorites, 8 recently played, 6 saved queues and 11 tracks. With
      * INSERT OR REPLACE, SQLite deletes a row that clashes on a unique or primary key and inserts
-     * the new one instead of failing.
+     * the new one instead of failing. With INSERT OR IGNORE, used when keepExisting is set, it
+     * leaves the stored row alone and skips the new one.
      */
     public final String createInsertQuery() {
+        // Only the opening words depend on keepExisting, so bind fills both forms the same way.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `albums` (`id`,`artistId`,`artistName`,`slug`,`title`,`releaseDate`,`coverImageUrl`,`genre`,`type`,`trackCount`,`durationSeconds`,`nsfw`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`albums` (`id`,`artistId`,`artistName`,`slug`,`title`,`releaseDate`,`coverImageUrl`,`genre`,`type`,`trackCount`,`durationSeconds`,`nsfw`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `artists` (`id`,`slug`,`name`,`bio`,`avatarUrl`,`albumCount`,`nsfw`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto + "`artists` (`id`,`slug`,`name`,`bio`,`avatarUrl`,`albumCount`,`nsfw`) VALUES (?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `downloads` (`trackId`,`title`,`artistId`,`artistName`,`albumId`,`albumTitle`,`trackNumber`,`coverUrl`,`mode`,`quality`,`status`,`progressPercentage`,`bytesDownloaded`,`totalBytes`,`localUri`,`errorMessage`,`createdAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`downloads` (`trackId`,`title`,`artistId`,`artistName`,`albumId`,`albumTitle`,`trackNumber`,`coverUrl`,`mode`,`quality`,`status`,`progressPercentage`,`bytesDownloaded`,`totalBytes`,`localUri`,`errorMessage`,`createdAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `favorites` (`trackId`,`addedAt`) VALUES (?,?)";
+                return insertInto + "`favorites` (`trackId`,`addedAt`) VALUES (?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `recently_played` (`trackId`,`title`,`artistName`,`albumId`,`albumTitle`,`coverImageUrl`,`durationSeconds`,`playedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto + "`recently_played` (`trackId`,`title`,`artistName`,`albumId`,`albumTitle`,`coverImageUrl`,`durationSeconds`,`playedAt`) VALUES (?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `saved_queues` (`id`,`name`,`itemsJson`,`currentIndex`,`isActive`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+                return insertInto + "`saved_queues` (`id`,`name`,`itemsJson`,`currentIndex`,`isActive`,`updatedAt`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tracks` (`id`,`albumId`,`artistId`,`title`,`artistName`,`albumTitle`,`coverImageUrl`,`trackNumber`,`discNumber`,`durationSeconds`,`streamable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`tracks` (`id`,`albumId`,`artistId`,`title`,`artistName`,`albumTitle`,`coverImageUrl`,`trackNumber`,`discNumber`,`durationSeconds`,`streamable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -393,9 +402,19 @@
 
     /**
      * kind picks the table for both bind and createInsertQuery and stays fixed for the life of the
-     * adapter.
+     * adapter. Rows that clash are replaced.
      */
     public EntityInsertionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the constructor above, but keepExisting chooses what happens to a row that clashes:
+     * true leaves the stored row untouched, false replaces it. With true, SQLite also skips a new
+     * row that breaks a NOT NULL or CHECK constraint, without raising an error.
+     */
+    public EntityInsertionAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 }
